On the church profile screen only the Twitter handle responds to a tap. The pastor's email address, the pastor's phone number and the church e-page link are shown as plain text, so someone who wants to get in touch has to copy them out by hand. Tapping a real email should open a mail app addressed to it, a phone number should open the dialer with it filled in, and the e-page should open in a browser. Fields that show the "Not updated yet" placeholder must stay inert. If the device has no app that can handle the tap, the user should see a short message instead of a crash.

Today `onCreateView` fills each field except the church name with the same presence test: a value is used when it is neither empty nor the word "null" in any letter case, and otherwise the placeholder "Not updated yet" is shown. Only the Twitter branch does anything more. It attaches a `View.OnClickListener` that swaps the container for the tweet updates fragment. The email, phone and e-page branches only call `setText`, so three of the most useful contact details are dead text even though the screen exists to help people reach the church.

The natural home for the new behaviour is inside those same presence branches, next to the existing `setText` calls. That mirrors how the Twitter handle is handled: a listener only where a real value exists, and nothing on the placeholder. So "Not updated yet" never turns into a mail recipient or a number to dial. I am not touching the presence test itself. The order of the `equalsIgnoreCase` and `isEmpty` checks stays exactly as it is.

For the email I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", ...)`. `SENDTO` with a mailto scheme narrows the chooser to mail clients, which a generic `ACTION_SEND` would not. For the phone number I use `Intent.ACTION_DIAL` with a tel URI rather than `ACTION_CALL`. Dialing only pre-fills the dialer, so the app needs no call permission and the user still confirms the call. `Uri.fromParts` also takes care of encoding characters such as spaces that stored numbers may contain. For the e-page I use `ACTION_VIEW` on the same URL that is already displayed.

The e-page text is built today by concatenating the fixed base address with `bcp.getePage()` directly inside `setText`. I pull that concatenation into a final local, `epageUrl`, and use it for both the displayed text and the intent. That keeps one source for the URL, so what the user sees is exactly what opens. The string itself is unchanged, so the displayed text stays the same. The comment above it still holds: "grace" still shows the base address followed by "grace", and tapping it now opens that very address.

The main risk is `startActivity` throwing `ActivityNotFoundException` on a device with no mail client or no dialer, such as a tablet without telephony. Rather than wrap three call sites in try/catch, I add one small package-private helper next to `getTextView`. It checks `intent.resolveActivity(getActivity().getPackageManager())` and only starts the activity when something can handle it. Otherwise it shows a short `Toast` reading "No app available to open this". Keeping this in one helper means the three listeners stay tiny and all behave the same way. On newer platform levels, package visibility rules may make `resolveActivity` return null unless the manifest declares matching queries. That still has to be checked against the app's manifest, but at worst it shows the message rather than crashing.

The listeners are anonymous classes, like the Twitter one, and they read `bcp` as a field at click time. That matches the existing pattern. `bcp` is not reassigned after `onCreateView` sets it, so the value clicked is the value shown. The e-page listener captures the final local instead, which is why it is declared `final`.

New imports are needed for `Intent`, `Uri` and `Toast`. All three are platform classes alongside the `android.*` classes the file already imports. The header comment describes the tap behaviour and currently mentions only the Twitter handle, so I extend it to cover the three new taps and the fallback message. The inline comment saying only a present handle gets a listener sits just above the Twitter branch and still describes that branch correctly, so it stays.

Two examples. With an e-page value of "grace", today the view shows the base address followed by "grace" and a tap does nothing. Afterwards it shows the identical text, and a tap fires `ACTION_VIEW` on that same URL, opening a browser if one is installed. With a pastor number stored as "NULL", today the `equalsIgnoreCase("null")` test fails the presence check and "Not updated yet" is shown. Afterwards it is the same: the else branch runs, no listener is attached, and tapping the placeholder does nothing.

Nothing that callers rely on changes. Both constructors, `getTitle`, the layout ids and the text shown in every field stay as they are. The adapter still builds the fragment with a profile, and the local unit test still finds it in the container. The only visible difference is that three text views become clickable when they hold real values.

A test should pin down several things. The email, phone and e-page views have click listeners when their values are present and none when the placeholder is shown. A tap on the e-page fires an `ACTION_VIEW` intent whose data equals the displayed text. A tap on the phone fires `ACTION_DIAL` with a tel URI and not `ACTION_CALL`. A tap on the email fires `ACTION_SENDTO` with a mailto URI. A run with no resolving activity should show the toast and must not throw.

@@ -5,10 +5,14 @@
  * text view through getTextView, which tints it with that color. Next it starts an asynchronous
  * logo load whose callbacks hide the progress bar, and fills every field, falling back to a
  * placeholder for absent values. A tap on a present Twitter handle swaps the activity's container
- * for the tweet updates fragment.
+ * for the tweet updates fragment. A tap on a present pastor email, pastor phone number or e-page
+ * hands it to an app that can compose mail, dial or browse; when no installed app can handle it, a
+ * short message says so instead.
  */
 package ng.echurch.mobile.android.fragments.views.aboutviews.single;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -130,12 +135,29 @@
 
         if (!bcp.getPastorEmail().equalsIgnoreCase("null") && !TextUtils.isEmpty(bcp.getPastorEmail())) {
             pastorsEmail.setText(bcp.getPastorEmail());
+            // A present address opens a mail app with it filled in as the recipient.
+            pastorsEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openExternally(new Intent(Intent.ACTION_SENDTO,
+                            Uri.fromParts("mailto", bcp.getPastorEmail(), null)));
+                }
+            });
         }else {
             pastorsEmail.setText("Not updated yet");
         }
 
         if (!bcp.getPastorNumber().equalsIgnoreCase("null") && !TextUtils.isEmpty(bcp.getPastorNumber())) {
             pastorsContact.setText(bcp.getPastorNumber());
+            // ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the user
+            // still decides whether to place the call.
+            pastorsContact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openExternally(new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", bcp.getPastorNumber(), null)));
+                }
+            });
         }else {
             pastorsContact.setText("Not updated yet");
         }
@@ -143,7 +165,15 @@
         if (!bcp.getePage().equalsIgnoreCase("null") && !TextUtils.isEmpty(bcp.getePage())) {
             // The stored page name is appended to a fixed base address, so "grace" displays as
             // that address followed by "grace".
-            churchEpage.setText("http://www.church-app.example/epage/" + bcp.getePage());
+            final String epageUrl = "http://www.church-app.example/epage/" + bcp.getePage();
+            churchEpage.setText(epageUrl);
+            // The tap opens exactly the address that is displayed.
+            churchEpage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(epageUrl)));
+                }
+            });
         }else {
             churchEpage.setText("Not updated yet");
         }
@@ -183,6 +213,18 @@
     }
 
     /**
+     * Starts the given intent when some installed app can handle it; otherwise shows a short
+     * message instead of letting startActivity throw.
+     */
+    void openExternally(Intent intent) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), "No app available to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * bcp is set only by the one-argument constructor or during onCreateView, so the title depends
      * on one of those having run.
      */
